Saving an edited rule loses data. The characteristicinfo and extend texts of a linkage rule can hold keys this app version has no property for, for example ones written by a newer client. Once either text is read as an object, changed and set back, those keys are gone, although the user never touched them.

Setting either object should keep stored keys the app does not know, including inside nested objects and unchanged list entries. Properties the user clears must still disappear, and unreadable stored text should still simply be replaced. Nothing else about the written text should change.

The rule carries two JSON texts, and both have the same life cycle. characteristicData and extendInfo parse the text into a typed object, the caller changes that object, and setCharacteristicData or setExtendInfo turns it back into text. The setters call JSON.toJSONString on the object alone and overwrite the field with the result, so the previous text has no say in what is stored next.

That is where data goes missing. When fastjson parses into a class, it ignores keys the class has no property for, and it does so silently. The typed object therefore never held them, and the serialized form cannot contain them. Any round trip through the object narrows the text to what this version of the app understands.

Take an extend text of {"background":"a.png","mood":3}, where background is a declared property and mood is not. The linkage edit screen reads the background through extendInfo and also calls setExtendInfo, so this round trip is probably ordinary use. With the background changed to b.png, the present setter stores {"background":"b.png"} plus whatever other properties are non-null. The mood value is lost. With the new setter the same call stores background b.png and mood 3.

The obvious simple remedy is to lay the new JSON over the old one key by key. That is wrong, because toJSONString omits null properties by default. If the user clears the background, the new text has no background key, and a plain overlay would bring a.png back. I need to tell "absent because cleared" from "absent because never understood".

The class itself can answer that. I parse the stored text into the same class as the object being set and serialize that with WriteMapNullValue. Every property then shows up as a key, null or not. A stored key missing from that result is one the class does not know, and only such keys are carried over. In the example, the known keys include background but not mood, so clearing the background still removes it while mood stays. I take the class from the object passed in, so a subclass is judged by its own properties.

The other route would be a catch-all map inside the two data classes. It would have to be repeated in each of them and in every class nested below, and callers who build a fresh object instead of editing the parsed one would still drop the keys. Doing it where the text is replaced covers both texts with one piece of code and leaves the data classes alone.

Nested objects follow the same rule by recursion. When the stored, known and new values under a key are all objects, the unknown keys inside are merged too. A property that is itself a map behaves well here: all its stored entries come through the parse, so they all count as known, and an entry the user removes stays removed. If the whole nested object is cleared, its contents go with it.

Lists need more care, because entries have no identity I can rely on. Matching by position would hang an unknown key on the wrong entry as soon as something is deleted or reordered. I match by content: a new entry equal to the known form of a stored entry counts as unchanged and gets that entry's unknown keys, wherever it now sits. Suppose the stored list is [{"id":1,"x":7},{"id":2,"x":8}] with x unknown. Deleting the first entry leaves {"id":2}, and it gets x 8 back, not x 7.

An entry whose known content was edited matches nothing and is written the way it is today. I accept that limit, since guessing which stored entry it came from could attach a condition to the wrong one. Each stored entry is used at most once, so identical duplicates take theirs in order. Lists nested directly inside lists are left as they are written now.

There is one trap in deciding what is known. fastjson matches property names loosely, so a stored back_ground can fill the background property. An exact comparison would treat back_ground as unknown and keep it beside the new background, and a later parse could then pick up the stale value. I compare names ignoring case, underscores and dashes, which leans towards treating a key as known. At worst such a key is dropped, as happens now.

Malformed stored text must not make the setters fail. At present setCharacteristicData never looks at the old text, so it replaces garbage without complaint. The merge runs inside a try block, and any exception falls back to the plain serialized object. A failure halfway through does no harm, because the fallback is the text produced before merging began. Serializing the new object stays outside the try block, so errors from there still reach the caller.

The null cases keep their results. setExtendInfo with null still clears the field, and setCharacteristicData with null still stores what toJSONString gives for null. If that text is later the stored one, it parses to no object at all and there is nothing to keep. When no unknown key is found, the setter returns the original serialized text untouched, so most rules are stored exactly as before. Only when something is kept does the text come from a merged JSONObject, where key order may differ; readers of JSON should not mind, though any code comparing these texts as strings would need checking. I write that merged text with nulls included, because an unknown key holding null is still stored data.

The setters also gain a meaning worth spelling out in their comments: they no longer wipe everything. A caller who wants a clean slate can use the raw text setters, setCharacteristicinfo and setExtend, which still take the text as given. The rule manager already copies characteristic text across through setCharacteristicinfo, so that path is unaffected. The helpers are private, static and avoid bean-style getters, so they add no property if the rule itself is serialized by fastjson.

Tests should pin down an unknown top-level key surviving both setters, a cleared property staying gone while an unknown neighbour remains, and an unknown key inside a nested object. For lists, they should delete the first of two entries and check that the survivor keeps its own unknown value, then edit an entry and check that it is written plainly. Malformed old text, empty old text and null objects should give the same text as plain serialization, and so should a stored text with no unknown keys. A stored key spelled with an underscore should not survive next to the property it fills.

@@ -1,7 +1,8 @@
 /*
  * A linkage rule as sent to and received from the rule service. Plain fields sit beside two JSON
  * text fields, characteristicinfo and extend. The helper methods parse these into
- * IFTCharacteristicInfo and IFTTTExtendInfo on demand and serialize them back. The class
+ * IFTCharacteristicInfo and IFTTTExtendInfo on demand and serialize them back. Stored keys that
+ * those classes have no property for are carried over when a text is rewritten. The class
  * implements Parcelable with a fixed field order, and clone copies the actions list so that list
  * edits on a copy stay separate.
  */
@@ -12,12 +13,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IFTTTInfo implements Parcelable, Cloneable {
     /**
@@ -34,11 +40,14 @@
     public String       relatedDid;
     /**
      * 设备和场景联动组成的json数据
+     * The text may hold keys that IFTCharacteristicInfo has no property for. setCharacteristicData
+     * keeps them, setCharacteristicinfo replaces the whole text.
      */
     public String       characteristicinfo;
     /**
      * JSON text of an IFTTTExtendInfo. Read it through extendInfo and write it through
-     * setExtendInfo.
+     * setExtendInfo, which keeps keys that IFTTTExtendInfo has no property for. setExtend replaces
+     * the whole text.
      */
     public String       extend;
     public List<IFTActionData> actions     = new ArrayList<>();
@@ -48,7 +57,8 @@
     /**
      * Parses characteristicinfo on every call, so each call returns a new object. Edits to that
      * object reach this rule only through setCharacteristicData. Nothing catches fastjson errors
-     * here, so malformed text throws to the caller.
+     * here, so malformed text throws to the caller. Keys without a matching property are missing
+     * from the object but stay in the text.
      */
     public IFTCharacteristicInfo characteristicData() {
         return JSON.parseObject(getCharacteristicinfo(), IFTCharacteristicInfo.class);
@@ -73,7 +83,8 @@
 
     /**
      * Any parse exception is swallowed. Empty text and errors both yield a new, all-default
-     * IFTTTExtendInfo.
+     * IFTTTExtendInfo. Keys without a matching property are missing from the object but stay in
+     * the text.
      */
     public IFTTTExtendInfo extendInfo() {
         try {
@@ -145,10 +156,11 @@
     }
 
     /**
-     * Serializes the object into characteristicinfo and replaces the previous text.
+     * Serializes the object into characteristicinfo. Keys of the previous text that the object has
+     * no property for are kept. Properties that are null in the object are dropped.
      */
     public void setCharacteristicData(IFTCharacteristicInfo characteristicInfo) {
-        setCharacteristicinfo(JSON.toJSONString(characteristicInfo));
+        setCharacteristicinfo(textKeepingUnknownKeys(getCharacteristicinfo(), characteristicInfo));
     }
 
     public void setCharacteristicinfo(String characteristicinfo) {
@@ -167,9 +179,13 @@
         this.extend = extend;
     }
 
+    /**
+     * Serializes the object into extend. Keys of the previous text that the object has no property
+     * for are kept. Properties that are null in the object are dropped.
+     */
     public void setExtendInfo(IFTTTExtendInfo extendInfo) {
-        // Passing null clears extend. Any other value is stored as JSON text.
-        setExtend(extendInfo == null ? null : JSON.toJSONString(extendInfo));
+        // Passing null clears extend, unknown keys included.
+        setExtend(extendInfo == null ? null : textKeepingUnknownKeys(getExtend(), extendInfo));
     }
 
     public void setFamilyid(String familyid) {
@@ -209,6 +225,117 @@
      */
     public boolean sourceIsPlanColumn() {
         return "PlanColumn".equals(getSource());
+    }
+
+    /**
+     * Returns the JSON text of data, completed with the keys of storedText that data's class has no
+     * property for. Without such keys the result is the plain serialized text. Stored text that
+     * cannot be parsed contributes nothing.
+     */
+    private static String textKeepingUnknownKeys(String storedText, Object data) {
+        String freshText = JSON.toJSONString(data);
+        if (data == null || TextUtils.isEmpty(storedText)) {
+            return freshText;
+        }
+        try {
+            JSONObject stored = JSON.parseObject(storedText);
+            if (stored == null) {
+                return freshText;
+            }
+            // Null properties are written too, so every property of the class shows up as a key. A
+            // stored key missing here is unknown, while a known one missing from the fresh text was
+            // cleared on purpose.
+            Object storedData = JSON.parseObject(storedText, data.getClass());
+            JSONObject known = JSON.parseObject(
+                    JSON.toJSONString(storedData, SerializerFeature.WriteMapNullValue));
+            JSONObject fresh = JSON.parseObject(freshText);
+            if (keepUnknownKeys(stored, known, fresh)) {
+                return JSON.toJSONString(fresh, SerializerFeature.WriteMapNullValue);
+            }
+        } catch (Exception e) {
+            // Unreadable stored text is replaced as a whole.
+        }
+        return freshText;
+    }
+
+    /**
+     * Copies the keys of stored that are not in known into fresh, and looks for more of them inside
+     * the values of the known keys. Returns true when anything was copied.
+     */
+    private static boolean keepUnknownKeys(JSONObject stored, JSONObject known, JSONObject fresh) {
+        boolean kept = false;
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if (isKnownKey(known, key)) {
+                kept |= keepInsideValue(entry.getValue(), known.get(key), fresh.get(key));
+            } else if (!fresh.containsKey(key)) {
+                fresh.put(key, entry.getValue());
+                kept = true;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean keepInsideValue(Object stored, Object known, Object fresh) {
+        if (stored instanceof JSONObject && known instanceof JSONObject
+                && fresh instanceof JSONObject) {
+            return keepUnknownKeys((JSONObject) stored, (JSONObject) known, (JSONObject) fresh);
+        }
+        if (stored instanceof JSONArray && known instanceof JSONArray
+                && fresh instanceof JSONArray) {
+            return keepInsideList((JSONArray) stored, (JSONArray) known, (JSONArray) fresh);
+        }
+        return false;
+    }
+
+    /**
+     * Entries are matched by their known content and not by position, because entries may have been
+     * removed or reordered. An entry whose known content was edited matches nothing and is left as
+     * it is. Each stored entry is used at most once.
+     */
+    private static boolean keepInsideList(JSONArray stored, JSONArray known, JSONArray fresh) {
+        if (stored.size() != known.size()) {
+            return false;
+        }
+        boolean kept = false;
+        boolean[] used = new boolean[stored.size()];
+        for (Object freshItem : fresh) {
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i] && isUnchangedItem(known.get(i), freshItem)) {
+                    used[i] = true;
+                    kept |= keepInsideValue(stored.get(i), known.get(i), freshItem);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUnchangedItem(Object known, Object fresh) {
+        // Serializing once more drops the null properties, which the fresh entry does not have.
+        return known instanceof JSONObject
+                && JSON.parseObject(JSON.toJSONString(known)).equals(fresh);
+    }
+
+    /**
+     * fastjson fills a property from a key that differs only in case, underscores or dashes. Such a
+     * key counts as known, otherwise its old value would be kept beside the new one.
+     */
+    private static boolean isKnownKey(JSONObject known, String key) {
+        if (known.containsKey(key)) {
+            return true;
+        }
+        String looseKey = looseKey(key);
+        for (String knownKey : known.keySet()) {
+            if (looseKey(knownKey).equals(looseKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String looseKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.US);
     }
 
     public static final Parcelable.Creator<IFTTTInfo> CREATOR = new Parcelable.Creator<IFTTTInfo>() {
